Group-by evaluation does too much too early and holds on to memory for too long. Every node is walked and grouped as soon as the expression is evaluated, even if nobody reads a result. The iterator then keeps every group's node list, including after the last item has been returned.

Grouping should wait until the first result is requested, and each group should become collectable once its results have been read. Results, their order and group contents must stay the same. Errors raised while grouping, or while starting the first group, will therefore surface on the first read instead of at evaluation.

Today evaluate does the expensive part itself. It pulls every node from groupieExpr, runs groupKeyExpr on each one, fills the linked map, and only then builds the iterator. The iterator's constructor goes one step further and calls advanceGroup, so nextExpr is also evaluated for the first key before anyone has asked for an item. A consumer that obtains the sequence and never reads it pays for the full walk anyway.

The second problem is how long the groups live. The iterator keeps the whole map in groupedValues and walks its key set, looking each list up by key. Nothing ever leaves the map while the walk is running, so when the last key is being visited, the node lists of all earlier keys are still strongly held.

There is clean-up code, but it almost never runs. The else branch of advanceGroup sets atEnd and drops the map and the key iterator. However, nextItem calls advanceGroup only when keyIterator.hasNext() is true, so that branch is unreachable from there. The only way into it is the constructor call on an empty map, which is the one case where there is nothing worth releasing. After an ordinary complete read, atEnd is still false and every list is still referenced for as long as the sequence object is.

Take three nodes a, b and c with keys x, y and x, and a nextExpr that yields one item per group. At present evaluate visits all three nodes, builds x with a and c and y with b, and binds x. The first nextItem returns the item for x and the second moves to y and returns its item. The third gets null from the y result, sees no further key and returns null, with both lists still in the map. A fourth call asks the already exhausted y result for another item.

With the new shape, evaluate on the same input only constructs the iterator. The first nextItem builds the same two groups, takes x out of the map, binds it and returns its item. The second call finishes x, drops its result sequence, takes out y and returns that item. The third finishes y, finds nothing pending, sets atEnd and clears pendingGroups. A fourth call returns null straight away without touching any inner sequence.

I move the grouping loop into a private method, groupNodes, with its logic unchanged: same linked map, same key matching, same treatment of nodes with several keys or none, and a node seen twice under one key is still listed twice. It still needs the complete groupie sequence before it can bind the first group, because a later node may belong to the first key. So this is deferral, not streaming, and a consumer that reads just one item still triggers the full walk.

For releasing groups I iterate over map entries and remove each one as it is taken. An entry gives me key and list together, so the lookup by key goes away. A map entry is not guaranteed to be usable after its mapping is removed, so I read the key and the value into the bound sequences first and call remove on the iterator afterwards. From that point the list is reachable only through the new context and whatever nextExpr builds on it.

Removing the entry is not enough if the iterator object keeps other references. The fields currentGroupNode and currentGroupValues are written in advanceGroup and serve no purpose beyond that, yet they pin the current list. I drop them and create the two sequences where they are bound. I also set resultIterator to null before moving on, so the finished group can already be collected while the next one is being evaluated.

The simpler alternative is to keep the eager grouping and just make nextItem reach the existing else branch. That frees the map at the end of a full read, but it does nothing during the walk, when memory pressure is highest, and nothing for a sequence that is never read or is abandoned early. Clearing each list after use is worse: the ValueListSequence is built from that same list, and results of nextExpr may still be reading from it, so I only let go of the reference and never modify the list.

Deferral has one visible consequence. An exception from groupieExpr, from groupKeyExpr, or from evaluating nextExpr for the first key currently comes out of evaluate, and it will come out of the first nextItem instead. Evaluating nextExpr for the second and later keys already throws from nextItem, so consumers have to cope with that today. The compiler wraps this expression for profiling, so the time spent grouping probably shows up under reading rather than under evaluation.

The context is also read later. The iterator already calls getVarClone on it in advanceGroup for each group after the first, long after evaluate has returned, so it relies on the caller's bindings staying put in the meantime. The grouping now shares that reliance. Inside this class every setVar goes to a fresh clone and never to the incoming context. I expect other expressions to follow the same habit, but it is worth checking for code that rebinds a variable on a context it has already passed to evaluate.

The failure path needs some care because resultIterator can now be null while groups are still pending. If nextExpr throws during advanceGroup, the entry is already gone and resultIterator stays null. nextItem therefore treats a null resultIterator as having nothing to give and moves to the next group, rather than dereferencing it. If grouping itself throws, pendingGroups is never assigned, so another read starts the grouping again.

Empty cases fall out of the same loop. With no nodes, or with nodes that yield no key, the first nextItem gets an empty map, advanceGroup sets atEnd, and null is returned, just as a caller sees today. Groups whose nextExpr result is empty are skipped as before, including several in a row and one in last position. Once atEnd is set, the check on it also keeps a null pendingGroups from being mistaken for grouping that has not started yet.

A test should use a groupie expression that counts how many items are pulled. It should assert a count of zero after evaluate and the full count after the first nextItem, with no further pulls on later reads. The a, b, c example should pin key order and group contents, with an empty group in the middle and one at the end, and repeated null after exhaustion. A key expression that throws should leave evaluate quiet and fail on the first read. Collectability is harder to assert reliably, so I would leave that to review of the references held.

@@ -1,9 +1,10 @@
 /*
  * Groups nodes by the atomized values of a key expression and evaluates a follow-on expression
- * once per distinct key. evaluate eagerly walks the whole groupie sequence, binding each node to
- * groupNodeVariable to compute its keys. It fills an insertion-ordered map from key to nodes. The
- * iterator then visits the keys in first-seen order, binding groupValueVariable to the key and
- * groupedVariable to that key's nodes, and streams the results of nextExpr.
+ * once per distinct key. evaluate only sets up the iterator. The first nextItem call walks the
+ * whole groupie sequence, binding each node to groupNodeVariable to compute its keys, and fills an
+ * insertion-ordered map from key to nodes. The iterator then visits the keys in first-seen order,
+ * binding groupValueVariable to the key and groupedVariable to that key's nodes, and streams the
+ * results of nextExpr. It lets go of each group once that group's results have been read.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -52,6 +53,78 @@
 	@Override
 	public ResultSequence evaluate(QueryContext2 context, boolean ordered) {
 
+		// Grouping waits for the first nextItem call, so a result nobody reads costs no walk.
+		return new GroupByOptIterator(context, ordered);
+	}
+
+	@Override
+	public SequenceType getSequenceType() {
+		SequenceType sub = nextExpr.getSequenceType();
+		sub = sub.withCardinalityMerged((short) 1);
+		return sub;
+	}
+
+	private class GroupByOptIterator extends ResultSequence {
+
+		// Results of the group being visited; null when no group is bound.
+		private ResultSequence resultIterator;
+
+		// Groups not visited yet, in first-seen key order. Null until the first nextItem call, and
+		// again once the end is reached.
+		private Iterator<Map.Entry<XQueryValue, List<XQueryValue>>> pendingGroups;
+
+		private final boolean ordered;
+
+		private boolean atEnd;
+
+		GroupByOptIterator(QueryContext2 context, boolean ordered) {
+			super(GroupByOptExpr.this.exprInfo, context);
+			this.ordered = ordered;
+		}
+
+		private void advanceGroup() {
+			if (pendingGroups.hasNext()) {
+				Map.Entry<XQueryValue, List<XQueryValue>> group = pendingGroups.next();
+				QueryContext2 newContext = context.getVarClone();
+				newContext.setVar(groupValueVariable, new ConstantValueSequence(group.getKey()));
+				newContext.setVar(groupedVariable, new ValueListSequence(group.getValue()));
+				// From here on only newContext refers to the group's nodes. The entry must not be
+				// used after this call.
+				pendingGroups.remove();
+				resultIterator = nextExpr.evaluate(newContext, ordered);
+			} else {
+				atEnd = true;
+				pendingGroups = null;
+			}
+		}
+
+		@Override
+		public XQueryValue nextItem() {
+			if (!atEnd && pendingGroups == null) {
+				pendingGroups = groupNodes(context, ordered).entrySet().iterator();
+			}
+			while (!atEnd) {
+				XQueryValue val = resultIterator == null ? null : resultIterator.nextItem();
+				if (val != null) {
+					return val;
+				}
+				// Let go of the finished group before the next one is evaluated. Groups whose
+				// result is empty are skipped here too.
+				resultIterator = null;
+				advanceGroup();
+			}
+			// Null comes back only when the last group is exhausted and no keys remain.
+			return null;
+		}
+
+		@Override
+		public int getFlags() {
+			return 0;
+		}
+
+	}
+
+	private Map<XQueryValue, List<XQueryValue>> groupNodes(QueryContext2 context, boolean ordered) {
 		// Keys are matched through XQueryValue's equals and hashCode; the linked map keeps keys in
 		// the order they were first seen.
 		Map<XQueryValue, List<XQueryValue>> groupedValues = Maps.newLinkedHashMap();
@@ -77,80 +150,7 @@
 				list.add(currGroupieNode);
 			}
 		}
-		return new GroupByOptIterator(context, ordered, groupedValues);
-	}
-
-	@Override
-	public SequenceType getSequenceType() {
-		SequenceType sub = nextExpr.getSequenceType();
-		sub = sub.withCardinalityMerged((short) 1);
-		return sub;
-	}
-
-	private class GroupByOptIterator extends ResultSequence {
-
-		private ResultSequence resultIterator;
-
-		private Map<XQueryValue, List<XQueryValue>> groupedValues;
-
-		private Iterator<XQueryValue> keyIterator;
-
-		private final boolean ordered;
-
-		private boolean atEnd;
-
-		private ConstantValueSequence currentGroupNode;
-
-		private ValueListSequence currentGroupValues;
-
-		GroupByOptIterator(QueryContext2 context, boolean ordered, Map<XQueryValue, List<XQueryValue>> groupedValues) {
-			super(GroupByOptExpr.this.exprInfo, context);
-			this.ordered = ordered;
-			this.groupedValues = groupedValues;
-			this.keyIterator = groupedValues.keySet().iterator();
-			// Binding the first group up front leaves resultIterator ready for nextItem, or sets
-			// atEnd at once when no node produced a key.
-			advanceGroup();
-		}
-
-		private void advanceGroup() {
-			if (keyIterator.hasNext()) {
-				XQueryValue current = keyIterator.next();
-				currentGroupNode = new ConstantValueSequence(current);
-				QueryContext2 newContext = context.getVarClone();
-				newContext.setVar(groupValueVariable, currentGroupNode);
-				currentGroupValues = new ValueListSequence(groupedValues.get(current));
-				newContext.setVar(groupedVariable, currentGroupValues);
-				resultIterator = nextExpr.evaluate(newContext, ordered);
-			} else {
-				atEnd = true;
-				// Reached when advanceGroup finds no key left; the map and key iterator are
-				// dropped along with setting atEnd.
-				groupedValues = null;
-				keyIterator = null;
-			}
-		}
-
-		@Override
-		public XQueryValue nextItem() {
-			if (!atEnd) {
-				XQueryValue val = resultIterator.nextItem();
-				// skip groups whose result is empty
-				while (val == null && keyIterator.hasNext()) {
-					advanceGroup();
-					val = resultIterator.nextItem();
-				}
-				// Null comes back only when the current group is exhausted and no keys remain.
-				return val;
-			}
-			return null;
-		}
-
-		@Override
-		public int getFlags() {
-			return 0;
-		}
-
+		return groupedValues;
 	}
 
 	@Override
